The menu tests only ever build menus with the background mask turned on, so the other half of that option is never exercised. Nothing checks that a menu built without the mask leaves the activity window at full brightness, both while it shows and after it is hidden. A regression that dims the window regardless of the setting would go unnoticed. Please cover the unmasked case.

Every test that goes through the shared show helper gets a menu built with bgMask(true), because the helper hard-codes that call next to the colour, button height and width. The only dimming test, maskDimsTheWindowWhileShown, therefore proves just one direction. It shows that a masked menu drops the activity window alpha to 0.8 and that alpha is back at 1 after hidden() and 200 ms of looper time. It says nothing about what happens when the mask is off. If the dimming code ignored the flag, or if hidden() restored alpha only on the masked path while the show path dimmed unconditionally, the suite would still pass.

The simplest way to reach the unmasked path is to make the mask a parameter of the helper and keep the existing two-argument signature as a thin overload that passes true. The existing tests then keep calling show(items, yOffset) exactly as before and still build masked menus, so none of their checks change. I prefer this to building the menu inline in the new test, as defaultBuilderKeepsTheMenuOnTheScreen does. An inline builder would copy the colour, height, width and listener setup, and it would skip the 300 ms idle that the helper guarantees. That idle matters here: if any dimming were posted or animated, a test that idles less could read alpha before it changes and pass for the wrong reason. With the same helper and the same idle, the masked and unmasked tests differ only in the flag.

The new test shows a single-item menu at y offset 100 with the mask off and asserts that the popup is showing. That guards against a vacuous pass where no menu appears and alpha is trivially 1. It then asserts that window alpha is 1 within the same 0.001 tolerance the masked test uses. After hidden() and the same 200 ms of looper time, it asserts alpha is still 1. For the same inputs, the masked test expects 0.8 while the menu shows and 1 afterwards, and the unmasked test expects 1 at both points, so the two tests together pin the option in both directions. I do not assert that the popup stops showing after hidden(), because whether dismissal is immediate or delayed is not what this option is about, and the existing tests do not assert it either.

The window's starting alpha is the WindowManager.LayoutParams default of 1. The unmasked expectation is therefore "unchanged", not a value the menu has to restore. If the menu wrongly dimmed to 0.8, the first assertion would catch it. If it wrongly set some other value on hide, the second would.

No other test needs to change. The helper's behaviour for existing callers stays the same, and the class comment's description of the idle and of the recorded popup still holds.

@@ -44,12 +44,17 @@
     }
 
     private RightTopMenu show(List<MenuItem> items, int yOffset) {
+        return show(items, yOffset, true);
+    }
+
+    // Same as above, but lets a test choose whether the window behind the menu is dimmed.
+    private RightTopMenu show(List<MenuItem> items, int yOffset, boolean mask) {
         RightTopMenu menu = new RightTopMenu.Builder(activity)
                 .menuItems(items)
                 .bgColor("#333333")
                 .btnHeight(100)
                 .windowWidth(300)
-                .bgMask(true)
+                .bgMask(mask)
                 .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void noMaskLeavesTheWindowUndimmed() {
+        // Without the mask the activity window alpha must stay at 1 while the menu shows and
+        // after hidden() and 200 ms of looper time.
+        RightTopMenu menu = show(Arrays.asList(new MenuItem("Share")), 100, false);
+        assertTrue(popup().isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        menu.hidden();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
     public void arrowPointsDownNearTheBottomOfTheScreen() {
         show(Arrays.asList(new MenuItem("Share")), 100);
         // Near the top, the arrow points up and the bottom padding is 0. Shown 10 px above the
